The "more" menu decides what each grid entry does in two unrelated places. The entries are built per user type, and a long chain of string comparisons in the grid's click handler interprets them. Each branch repeats the same launch-and-animate pair, and the fab repeats it too. The four policy pages are defined twice: the menu holds their labels, and the click handler holds their titles and URLs. Adding or renaming a screen means touching several spots, and a missed one fails silently. The action mapping should be described once, in a way that is easy to read. Every tap must still open exactly what it opens today.

Today the grid's item click handler pulls the tapped entry out of a freshly built list and reads its action string. It then runs it through roughly twenty `else if (action.equals(...))` branches. Almost every branch has the same shape. It builds an Intent for one activity class, calls startActivity, and then calls `getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim)`. Only a few things change between branches: the target class, for "3" to "5" a user type extra, and for "21" to "24" a title resource and a URL path. The two logout actions call requestLogout with false or true.

The weakness is that this mapping is data written out as control flow. It sits far away from buildMenuItems, which decides which action strings exist. The policy pages are the clearest example. buildMenuItems labels them with R.string.title_nav_term and its three siblings. The click handler looks up the same four resources again and pairs them with "/terms-conditions", "/privacy-policy", "/refund-policy" and "/deletemyaccount". Nothing ties a label to its URL except the matching action string typed in two places. The fab's onClick also repeats the launch-and-animate pair on its own.

I want three small tables, declared next to the other static members, plus one dispatcher. SCREEN_ACTIONS maps the single-screen actions to their activity classes: "1", "2" and "11" to "19". USER_LIST_ACTIONS maps "3", "4" and "5" to "MDealer", "Dealer" and "Vendor". The policy pages become three parallel arrays indexed together: POLICY_ACTIONS, POLICY_TITLES and POLICY_PATHS. The maps are filled in the existing static block. That block already runs once at class load. It appears after the map declarations in the file, so the maps exist when it runs.

For the policy pages I prefer parallel arrays to a map. buildMenuItems needs them in a fixed order, 21, 22, 23 and then 24, and arrays keep that order without pulling in another collection type. buildMenuItems then adds the four policy entries in a loop over the arrays. It uses `Integer.parseInt(POLICY_ACTIONS[i])` as the menu id, which gives 21 to 24 as before. The label still comes from `getResources().getString(...)`, as it does now. After this, a policy page's label, click title and URL all come from one index.

The dispatcher, openAction, checks the tables in a fixed order. The screen map comes first, then the user list map, then the policy arrays, and last the two logout strings. Any action the user can tap today has exactly one home, so the order does not change the outcome. The tables do not overlap: "1", "2" and "11"–"19" in one, "3"–"5" in another, "21"–"24" in the arrays, and "20" and "200" at the end. If nothing matches, the method simply returns. That keeps today's rule that an unknown string does nothing. The old comment that said so moves onto the dispatcher's doc comment.

A second helper, launch, holds the startActivity call and the overridePendingTransition call that must follow it directly. The dispatcher uses it for every screen. The fab's onClick uses it for ReportActivity, so both click paths share one way of starting a screen with the slide animation. onClick keeps its nested try and its CrashReporter logging. Only the two launch lines change into one call, so a failed launch is still caught and recorded by the inner catch.

I also considered a lighter route: keep the chain and only pull the repeated animation call into a helper. That shrinks each branch but leaves the real problem in place. The mapping would still be spread over twenty comparisons, and the policy paths would still live apart from the labels. Another thought is to put the target class into MoreMenuItem itself. But MoreMenuItem belongs to the model package and MenuAdapter probably depends on its current shape, so I keep the change inside this fragment.

There is one behavioural detail to weigh. The policy branches currently call `getActivity().startActivity(intent)`, while every other branch calls the fragment's own startActivity. The dispatcher sends all of them through the fragment's startActivity. For a plain launch with no result expected, the fragment simply hands the Intent to its host activity, so the screen that opens and the extras it receives are the same. The transition call after it is unchanged. I accept this small unification instead of keeping a special case just for the policy pages.

Example one is action "22". Today it reaches the "22" branch and starts PolicyActivity with EXTRA_TITLE set to the title_nav_privacy_policy string and EXTRA_URL set to BASE_URL + "/privacy-policy". After the change, "22" matches neither map and is found at index 1 of POLICY_ACTIONS. POLICY_TITLES[1] is R.string.title_nav_privacy_policy and POLICY_PATHS[1] is "/privacy-policy". So the extras match exactly, and the same animation follows.

Example two is action "4" for an SDealer or MDealer. Today it opens UserListActivity with EXTRA_USER_TYPE "Dealer". After the change, SCREEN_ACTIONS has no "4", USER_LIST_ACTIONS gives "Dealer", and the same Intent goes out through launch. For "20", all three lookups miss and requestLogout(false) runs. For "200", requestLogout(true) runs. In both cases, when a network is available, the progress dialog appears and the reply still comes back through onResult.

The order of items in the menu must not move, because the dashboard tests compare action code sequences. One of them expects "1,2,5,11,12,13,14,15,16,17,18,19" followed by the common tail for a Dealer, and another expects "11,14,15,16" plus the tail for a Vendor. Only the four policy lines of buildMenuItems change. The loop emits 21, 22, 23 and 24 in array order, with the same drawable and labels. The two logout entries after them stay as they are, so the common tail is unchanged for every user type.

The click handler in setupGrid keeps building a fresh list and indexing it by position. I leave that alone on purpose, because it belongs to a different question than how actions are interpreted. The handler shrinks to casting the entry and passing its action to openAction. The comment about positions lining up with the session values stays accurate. The tests that tap the "20" entry and then check that the progress dialog is showing should pass as they do now.

Edge cases are few. A null action would throw today at the first `action.equals`. With the tables, HashMap.get(null) returns null, the policy comparisons return false, and the logout check then throws in the same way. The menu never produces a null action in any case. The static arrays hold resource ids read at class load, while the static block's existing AppCompatDelegate call uses none. No new imports are needed, since HashMap and Map are already imported and Class needs none.

A test should tap every action code that each user type produces and assert the started component. For UserListActivity it should also check the user type extra, and for PolicyActivity the title and URL extras, all of which must match the values today's chain produces. It should confirm that "20" and "200" start no activity and show the progress dialog. It should also check that the fab still opens ReportActivity, and that each menu's code sequence, including the 21 to 24 tail, is unchanged.

@@ -108,6 +108,25 @@
     public static final String TAG = "MoreFragment";
 
     /**
+     * Actions that open one screen with no extras, filled in the static block.
+     */
+    private static final Map<String, Class<?>> SCREEN_ACTIONS = new HashMap<>();
+
+    /**
+     * Actions that open UserListActivity, mapped to the user type extra each one sends.
+     */
+    private static final Map<String, String> USER_LIST_ACTIONS = new HashMap<>();
+
+    /**
+     * The policy pages shared by every user type, read index by index: the action string (also
+     * the menu id), the title resource and the path appended to BASE_URL. buildMenuItems lists
+     * them in this order and openAction opens the one whose action matches.
+     */
+    private static final String[] POLICY_ACTIONS = {"21", "22", "23", "24"};
+    private static final int[] POLICY_TITLES = {R.string.title_nav_term, R.string.title_nav_privacy_policy, R.string.title_nav_refund_policy, R.string.title_nav_delete_policy};
+    private static final String[] POLICY_PATHS = {"/terms-conditions", "/privacy-policy", "/refund-policy", "/deletemyaccount"};
+
+    /**
      * panelText is given a label by buildMenuItems for SDealer, MDealer and Dealer, and is cleared
      * and hidden for Vendor; onCreateView must look it up before setupGrid runs.
      */
@@ -119,8 +138,26 @@
     public AppPreferences preferences;
 
     static {
-        // Runs once when the class is loaded, so vector drawables are enabled before any instance exists.
+        // Runs once when the class is loaded, so vector drawables are enabled and the action
+        // tables are filled before any instance exists.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        SCREEN_ACTIONS.put("1", CreateUsersActivity.class);
+        SCREEN_ACTIONS.put("2", CreditAndDebitActivity.class);
+        SCREEN_ACTIONS.put("11", HistoryActivity.class);
+        SCREEN_ACTIONS.put("12", DMRHistoryActivity.class);
+        SCREEN_ACTIONS.put("13", DownActivity.class);
+        SCREEN_ACTIONS.put("14", CommActivity.class);
+        SCREEN_ACTIONS.put("15", BankDetailsActivity.class);
+        SCREEN_ACTIONS.put("16", AccountFillsActivity.class);
+        SCREEN_ACTIONS.put("17", DMRAccountFillsActivity.class);
+        SCREEN_ACTIONS.put("18", PaymentRequestActivity.class);
+        SCREEN_ACTIONS.put("19", UserPaymentRequestActivity.class);
+
+        // "3", "4" and "5" share one list screen and differ only in the extra.
+        USER_LIST_ACTIONS.put("3", "MDealer");
+        USER_LIST_ACTIONS.put("4", "Dealer");
+        USER_LIST_ACTIONS.put("5", "Vendor");
     }
 
     /**
@@ -145,6 +182,52 @@
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Starts a screen from this fragment with the slide animation shared by the menu and the fab;
+     * overridePendingTransition must follow startActivity directly to apply to that launch.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * Maps a menu action string to its screen or logout request: SCREEN_ACTIONS opens one screen
+     * with no extras, USER_LIST_ACTIONS opens UserListActivity with a user type extra, the policy
+     * arrays open PolicyActivity with a title and BASE_URL plus a path, and "20" and "200" log
+     * out. A string that matches none of these does nothing.
+     */
+    private void openAction(String action) {
+        Class<?> screen = SCREEN_ACTIONS.get(action);
+        if (screen != null) {
+            launch(new Intent(getActivity(), screen));
+            return;
+        }
+        String userType = USER_LIST_ACTIONS.get(action);
+        if (userType != null) {
+            Intent intent = new Intent(getActivity(), UserListActivity.class);
+            intent.putExtra(AppConstants.EXTRA_USER_TYPE, userType);
+            launch(intent);
+            return;
+        }
+        for (int i = 0; i < POLICY_ACTIONS.length; i++) {
+            if (POLICY_ACTIONS[i].equals(action)) {
+                Intent intent = new Intent(getActivity(), PolicyActivity.class);
+                intent.putExtra(AppConstants.EXTRA_TITLE, getActivity().getResources().getString(POLICY_TITLES[i]));
+                intent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + POLICY_PATHS[i]);
+                launch(intent);
+                return;
+            }
+        }
+        // "20" and "200" differ only in which logout URL the request posts; the reply arrives
+        // through onResult.
+        if (action.equals("20")) {
+            requestLogout(false);
+        } else if (action.equals("200")) {
+            requestLogout(true);
         }
     }
 
@@ -237,100 +320,7 @@
                         // Position indexes a fresh list; for an API Member position 0 is the
                         // history entry with action "11", which opens HistoryActivity.
                         MoreMenuItem item = (MoreMenuItem) buildMenuItems().get(position);
-                        String action = item.getAction();
-
-                        // Action strings map to screens: "1" adds users, "2" opens credit and
-                        // debit, "3" to "5" open UserListActivity with a user type extra, "11" to
-                        // "19" open single screens, "21" to "24" open policy pages, "20" and "200"
-                        // log out. A string that matches none of these does nothing.
-                        if (action.equals("1")) {
-                            startActivity(new Intent(getActivity(), CreateUsersActivity.class));
-                            // overridePendingTransition must follow startActivity directly to
-                            // apply the slide animation to that launch; every branch repeats this
-                            // pair.
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("2")) {
-                            startActivity(new Intent(getActivity(), CreditAndDebitActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("3")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            // "3", "4" and "5" share one list screen and differ only in the extra:
-                            // "MDealer", "Dealer" or "Vendor" respectively.
-                            intent.putExtra(AppConstants.EXTRA_USER_TYPE, "MDealer");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("4")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_USER_TYPE, "Dealer");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("5")) {
-                            Intent intent = new Intent(getActivity(), UserListActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_USER_TYPE, "Vendor");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("11")) {
-                            // "11" through "19" each start one activity with no extras.
-                            startActivity(new Intent(getActivity(), HistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("12")) {
-                            startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("13")) {
-                            startActivity(new Intent(getActivity(), DownActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("14")) {
-                            startActivity(new Intent(getActivity(), CommActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("15")) {
-                            startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("16")) {
-                            startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("17")) {
-                            startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("18")) {
-                            startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("19")) {
-                            startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("21")) {
-                            // "21" to "24" open PolicyActivity with a title from string resources
-                            // and a URL made from BASE_URL plus a fixed path; for example "22"
-                            // sends BASE_URL + "/privacy-policy".
-                            Intent intent = new Intent(getActivity(), PolicyActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_TITLE, getActivity().getResources().getString(R.string.title_nav_term));
-                            intent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/terms-conditions");
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("22")) {
-                            Intent intent = new Intent(getActivity(), PolicyActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_TITLE, getActivity().getResources().getString(R.string.title_nav_privacy_policy));
-                            intent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/privacy-policy");
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("23")) {
-                            Intent intent = new Intent(getActivity(), PolicyActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_TITLE, getActivity().getResources().getString(R.string.title_nav_refund_policy));
-                            intent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/refund-policy");
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("24")) {
-                            Intent intent = new Intent(getActivity(), PolicyActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_TITLE, getActivity().getResources().getString(R.string.title_nav_delete_policy));
-                            intent.putExtra(AppConstants.EXTRA_URL, AppConstants.BASE_URL + "/deletemyaccount");
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (action.equals("20")) {
-                            // Actions "20" and "200" differ only in which logout URL the request
-                            // posts. The reply arrives through onResult.
-                            requestLogout(false);
-                        } else if (action.equals("200")) {
-                            requestLogout(true);
-                        }
+                        openAction(item.getAction());
                     }
                 });
             } else {
@@ -499,13 +489,12 @@
             }
         }
 
-        // Every user type ends with the same four policy entries, ids 21 to 24 with
-        // string-resource labels, so the list is never shorter than six. getResources needs the
-        // fragment to be attached to its host.
-        lstItems.add(new MoreMenuItem(21, R.drawable.ic_shield, getResources().getString(R.string.title_nav_term), "21"));
-        lstItems.add(new MoreMenuItem(22, R.drawable.ic_shield, getResources().getString(R.string.title_nav_privacy_policy), "22"));
-        lstItems.add(new MoreMenuItem(23, R.drawable.ic_shield, getResources().getString(R.string.title_nav_refund_policy), "23"));
-        lstItems.add(new MoreMenuItem(24, R.drawable.ic_shield, getResources().getString(R.string.title_nav_delete_policy), "24"));
+        // Every user type ends with the same four policy entries from the policy arrays, ids 21
+        // to 24 with string-resource labels, so the list is never shorter than six. getResources
+        // needs the fragment to be attached to its host.
+        for (int i = 0; i < POLICY_ACTIONS.length; i++) {
+            lstItems.add(new MoreMenuItem(Integer.parseInt(POLICY_ACTIONS[i]), R.drawable.ic_shield, getResources().getString(POLICY_TITLES[i]), POLICY_ACTIONS[i]));
+        }
 
         // Both logout entries share an icon; the click handler sends "20" to requestLogout(false)
         // and "200" to requestLogout(true).
@@ -558,8 +547,7 @@
         try {
             if (v.getId() == R.id.fab) {
                 try {
-                    startActivity(new Intent(getActivity(), ReportActivity.class));
-                    getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    launch(new Intent(getActivity(), ReportActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().log(TAG);
